The field spell page always heals the caster. Whatever spell a member picks, the HP goes back to that same member, so a healer cannot mend anyone else outside battle, and a wounded or weak companion can only be helped with items. Picking a spell should ask who to cast it on. Offer every travelling member who is still standing, showing their current HP. MP should be spent only once a target is chosen. A touch button and the Back key should return to the spell list without closing the menu. The menu's description needs to say this too.

Today, when a row on page 1 is tapped, update() calls choose() with the row's learnTable index. choose() looks up the spell and checks the caster's MP. If the caster has enough, it calls consumeMp(this.member, spell.mpCost) and healHp(this.member, spell.power), then puts the caster's HP into number slot 3 and shows message 36. Only one member index appears in that code, so the spell always lands on whoever cast it. That is the whole problem: a field heal is useless to the other two members of the party.

The menu already has the pieces needed to pick a member. Rows are CCtrlView buttons that refresh() lays out in a two-column grid, and update() polls them every frame. The member button cycles this.member through the members whose inParty flag is set. The obvious shortcut would be to reuse that button to choose the target. But it already means "whose list is shown", which here is the caster, so it cannot also mean "who receives the spell". A separate target step is clearer.

I will make spell casting a two-step interaction. When a spell row is tapped, choose() still runs the MP check first. If the caster is short, the no-MP message appears at once and nothing else changes. This keeps the current feedback, and the player is never asked for a target they cannot pay for. If the MP is enough, choose() only remembers the learnTable index in a new pendingSpell field, which is -1 while nothing is waiting. The show(this.mode) that update() already calls after choose() then rebuilds the page. While a spell is pending, refresh() builds no rows. Instead it shows a prompt naming the spell, one button per standing member labelled with name and HP, and a "もどる" button.

Tapping a target button calls a new castOn(target) method. It clears pendingSpell, takes the MP from the caster, heals the target, and puts the target's HP into number slot 3 before showing message 36. The message text is unchanged; only the HP it reports now belongs to whoever was healed. Because MP is taken only here, backing out of the choice costs nothing.

Only living members become targets. The check is inParty[m] plus hp[m] != 0. Healing a fallen member with healHp would bring them back through a heal spell, and the existing colouring already treats hp 0 as fallen (textColor greys it out). Leaving those members out avoids that problem without any new message index. The caster is a valid target, so the old self-heal stays one extra tap away.

Cancelling needs care, because the Back key currently closes the whole menu. While a spell is pending, I check CLOSE_KEY and the new back button before the normal close check. Either one clears pendingSpell and calls show(this.mode). show() resets inputKey to -1, so the same key press does not also close the menu on a later pass. When nothing is pending, the check is skipped and CLOSE_KEY still reaches close() exactly as before. That is what GameMain relies on. The "とじる" button still closes the menu even mid-choice, and close() now also clears pendingSpell. Without that, reopening the menu would land straight on a stale target prompt.

The pending spell is an index into the caster's learnTable, so it must not survive a change of caster or page. Tapping a page button or the member button clears it before calling show(). refresh() can also reset this.member to 0 when the current member has left the party; in that branch I clear pendingSpell too, so buildTargets never indexes learnTable with another member's row. The window-reenabled path in update() calls show(this.mode) without clearing anything. That is correct, because it only redraws the same state.

Stale clicks are worth checking, since close() has to call resetTouch() on closeButton for exactly that reason. The target and back buttons are new CCtrlView objects created in buildTargets on every refresh, and refresh starts with baseView.removeAllSubviews(). A click left on an old instance is never read again, so they need no reset. The target array is cleared with Arrays.fill at the same time as rows, and the polling loop skips null entries just as the row loop does.

Polling order within one frame also needs thought. The row loop runs first. A tapped spell row leads to choose() and then show(), and the rebuilt page has all rows null, so the rest of that loop does nothing. The target loop runs next and sees freshly created, unclicked buttons, so a single tap cannot both pick the spell and the target. The target loop also respects game.message.busy, like the row loop, so a target cannot be picked while the no-MP message or a previous heal message is still on screen. The pending back check reads targetBack only when pendingSpell >= 0. Any code path that sets pendingSpell goes through show() and refresh() before the next poll, so the field is built by then.

On layout, spell rows start at y 164. Pending mode uses that area: the prompt at 168, target buttons from 196 in the same two-column grid (at most three, so rows at 196 and 228), and the back button at 262. That is well clear of the close button at 380 and the page buttons at 130. The party lines and the gold line are still drawn as before.

An example: member 0 has 10 MP, a field spell costs 2, and member 2 is at 5 HP. Today, tapping the spell makes member 0's MP 8, heals member 0, and reports member 0's HP. With the new flow, the tap shows "<name> を　だれに？" with buttons for members 0, 1 and 2. Tapping member 2 makes member 0's MP 8, heals member 2, and reports member 2's new HP. If member 1 had 0 HP, member 1's button would not appear. If member 0 had 1 MP against a cost of 2, both versions show the no-MP message straight away and no target prompt appears.

Item use through Window.resolveTileUse is left alone. It is already called with two member arguments, probably user and target, but items include things like keys where asking for a target makes no sense. Equipping and the options page are unaffected. The class comment and the update() comment both describe the old behaviour (a row's button "casts the field spell"; Back always closes), so I will rewrite them to describe the target step and what Back does during it.

A test should cover several cases. Tapping a spell row leaves HP and MP unchanged and produces target buttons only for living party members. Tapping a target button lowers the caster's MP by the cost and raises that target's HP. The back button and CLOSE_KEY during the choice keep the menu active and bring back the spell rows. Switching member or page cancels the pending spell. A caster short on MP gets no target buttons. Any test that taps a spell row and expects an immediate self-heal will need an extra tap on the caster's target button.

@@ -4,10 +4,11 @@
  * The field command menu: a window with each travelling member's name, level, HP and MP, the
  * party's gold, and a close button. Its page buttons show a member's spells, items or equipment
  * (a member button picks whose), the party's status, or the options the save holds; a row's
- * button casts the field spell, uses the item (Window.resolveTileUse), equips or takes off the
- * item, or steps the option on. GameMain opens it from the menu icon, runs update() every frame
- * while it is active, and hands it the key it read (inputKey; 131088 closes). active and open
- * follow each other.
+ * button uses the item (Window.resolveTileUse), equips or takes off the item, or steps the
+ * option on. A spell's row first asks on whom to cast it: one button per standing member, and
+ * a back button (or Back) returns to the spell list. GameMain opens it from the menu icon, runs
+ * update() every frame while it is active, and hands it the key it read (inputKey; 131088
+ * closes, or leaves the target choice first). active and open follow each other.
  */
 public class Command extends SLObject {
 	public static final int CLOSE_KEY = 131088;
@@ -45,6 +46,14 @@
 	/** What each row stands for: a learnTable index, an item slot or an option. */
 	public int[] rowEntries = new int[PlayerData.SLOTS];
 	public int member;
+	/** The learnTable index of the spell waiting for its target, or -1 while none is. */
+	public int pendingSpell = -1;
+	/** One button per standing member while a spell waits for its target. */
+	public CCtrlView[] targetButtons = new CCtrlView[3];
+	/** Which member each target button stands for. */
+	public int[] targetMembers = new int[3];
+	/** Leaves the target choice for the spell list; built with the target buttons. */
+	public CCtrlView targetBack;
 
 	public void setGame(Dq2 game) {
 		this.game = game;
@@ -90,7 +99,10 @@
 		return this.active;
 	}
 
-	/** Closes on the close button or Back (inputKey 131088). */
+	/**
+	 * Closes on the close button or Back (inputKey 131088); while a spell waits for its target,
+	 * Back and the back button only return to the spell list.
+	 */
 	public void update() {
 		this.open = this.isOpen = this.visible = this.active;
 		if (!this.active) {
@@ -99,12 +111,18 @@
 		if (!this.window.isEnabled()) {
 			show(this.mode);
 		}
+		if (this.pendingSpell >= 0 && (this.inputKey == CLOSE_KEY || this.targetBack.getButton().isClicked())) {
+			this.pendingSpell = -1; // Back leaves the target choice, not the menu
+			show(this.mode);
+			return;
+		}
 		if (this.inputKey == CLOSE_KEY || this.closeButton.getButton().isClicked()) {
 			close();
 			return;
 		}
 		for (int i = 0; i < PAGES.length; i++) {
 			if (this.pageButtons[i].getButton().isClicked()) {
+				this.pendingSpell = -1;
 				show(i);
 			}
 		}
@@ -113,6 +131,7 @@
 			do {
 				this.member = (this.member + 1) % 3;
 			} while (!party.inParty[this.member]);
+			this.pendingSpell = -1; // the waiting spell was the previous member's
 			show(this.mode);
 		}
 		for (int i = 0; i < this.rows.length; i++) {
@@ -121,9 +140,15 @@
 				show(this.mode);
 			}
 		}
-	}
-
-	/** A row was picked on the current page. */
+		for (int i = 0; i < this.targetButtons.length; i++) {
+			if (this.targetButtons[i] != null && this.targetButtons[i].getButton().isClicked() && !this.game.message.busy) {
+				castOn(this.targetMembers[i]);
+				show(this.mode);
+			}
+		}
+	}
+
+	/** A row was picked on the current page; a spell only waits for its target here. */
 	private void choose(int entry) {
 		PlayerData party = APP.getPlayerData();
 		GameData data = APP.getGameData();
@@ -133,10 +158,7 @@
 				this.game.message.showText(data.messages[MESSAGE_NO_MP]);
 				return;
 			}
-			party.consumeMp(this.member, spell.mpCost);
-			party.healHp(this.member, spell.power);
-			this.game.message.setNumber(3, party.hp[this.member]);
-			this.game.message.showText(data.messages[36]);
+			this.pendingSpell = entry; // castOn spends the MP once the target is picked
 		} else if (this.mode == 2) {
 			int[] out = new int[3];
 			Window.resolveTileUse(this.member, this.member, entry, out, this.game.message, this.game);
@@ -164,6 +186,18 @@
 		}
 	}
 
+	/** Casts the waiting spell from the current member on target, then back to the spell list. */
+	private void castOn(int target) {
+		PlayerData party = APP.getPlayerData();
+		GameData data = APP.getGameData();
+		GameData.Item spell = GameData.spells[GameData.learnTable[this.member][this.pendingSpell].spellId];
+		this.pendingSpell = -1;
+		party.consumeMp(this.member, spell.mpCost);
+		party.healHp(target, spell.power);
+		this.game.message.setNumber(3, party.hp[target]);
+		this.game.message.showText(data.messages[36]);
+	}
+
 	/** The options' values, in OPTIONS' order. */
 	private static int[] optionValues(GameData data) {
 		return new int[] {data.messageSpeed, data.battleSpeed, data.volume, data.padLayout, data.padSize};
@@ -174,6 +208,7 @@
 
 	public void close() {
 		this.active = this.open = this.isOpen = this.visible = false;
+		this.pendingSpell = -1; // the next opening starts on the lists, not on a target choice
 		this.window.hide();
 		this.closeButton.getButton().resetTouch(); // the hidden window keeps its click, which would close the next opening
 	}
@@ -183,10 +218,15 @@
 		PlayerData party = APP.getPlayerData();
 		if (!party.inParty[this.member]) {
 			this.member = 0;
+			this.pendingSpell = -1;
 		}
 		java.util.Arrays.fill(this.rows, null);
+		java.util.Arrays.fill(this.targetButtons, null);
+		if (this.pendingSpell >= 0) {
+			buildTargets(party); // the target buttons take the rows' place
+		}
 		int count = 0;
-		for (int i = 0; i < this.rows.length; i++) {
+		for (int i = 0; i < this.rows.length && this.pendingSpell < 0; i++) {
 			String label = null;
 			if (this.mode == 1 && i < 13 && GameData.learnTable[this.member][i].level <= party.levels[this.member]
 					&& (GameData.spells[GameData.learnTable[this.member][i].spellId].useFlags & 1) != 0) {
@@ -224,6 +264,28 @@
 		this.baseView.addChild(gold);
 	}
 
+	/** The waiting spell's prompt, a button per standing travelling member and the back button. */
+	private void buildTargets(PlayerData party) {
+		GameData.Item spell = GameData.spells[GameData.learnTable[this.member][this.pendingSpell].spellId];
+		SLTextView prompt = new SLTextView(spell.name + " を　だれに？", SLColor.rgb(255, 255, 255));
+		prompt.setPosition(12.0F, 168.0F);
+		this.baseView.addChild(prompt);
+		int count = 0;
+		for (int m = 0; m < 3; m++) {
+			if (!party.inParty[m] || party.hp[m] == 0) {
+				continue;
+			}
+			String label = party.names[m] + " HP" + R2AddFunc.padNumber(party.hp[m], 3);
+			this.targetButtons[count] = new CCtrlView();
+			this.targetButtons[count].create(2, 6.0F + count % 2 * 146.0F, 196.0F + count / 2 * 32.0F, 142.0F, 30.0F, label, 0);
+			this.baseView.addChild(this.targetButtons[count]);
+			this.targetMembers[count++] = m;
+		}
+		this.targetBack = new CCtrlView();
+		this.targetBack.create(2, 6.0F, 262.0F, 142.0F, 30.0F, "もどる", 0);
+		this.baseView.addChild(this.targetBack);
+	}
+
 	/** White, yellow when the member is low on HP, grey when fallen; frames one shade darker. */
 	public int textColor(int member, boolean frame) {
 		PlayerData party = APP.getPlayerData();
